The menu tests check only half of the close-confirmation dialog. Pressing Back is checked to show the dialog, and Yes is checked to finish the menu. Nothing checks the other answers. If No, or cancelling the dialog, also closed the app, or left the menu unable to ask again, every test would still pass.

I want coverage of the whole confirmation:
- No dismisses the dialog and keeps the menu running.
- Cancelling the dialog keeps the menu running.
- A later Back asks again.

Closing the app by mistake is the costly failure this dialog exists to prevent.

Today `backAsksAndYesClosesTheApp` builds the menu and calls `onBackPressed`. It fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `R.string.closemsg`. It asserts the menu is not finishing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. That pins down the one outcome where the app closes. It says nothing about the outcomes where it must not close, and those are the reason the dialog exists at all.

A regression on the negative side would go unnoticed. If the negative button's listener called `finish()`, the suite would still pass. The same holds if a cancel listener closed the activity, or if the menu only asked once and then closed on every later Back. So the gap is real: the test file describes Back as "asks before closing", but only the closing half is pinned.

Both the existing test and the new ones need the same first half: press Back, read the latest alert dialog, check its message, and check the menu is still alive. I will move that into a private helper, `askToClose`, placed beside the existing `link` helper. It returns the dialog. The Yes test then reads as "ask, answer Yes, idle, finished". It loses none of its checks, because the message and not-finishing assertions move into the helper unchanged, along with their comment. No check is dropped or loosened.

The first new test is `backAsksAndNoKeepsTheMenuRunning`. It clicks `BUTTON_NEGATIVE` and idles the main looper for the same reason the Yes test does. The existing comment states that dialog button clicks reach their listener through a posted message, so without idling, a wrong listener would never run and the test would pass vacuously. After idling it asserts the dialog is no longer showing and the menu is not finishing. It then calls `askToClose` a second time, which asserts the message and not-finishing again, and checks that the new latest dialog is showing. That second Back is the part I care most about. A menu that kept a stale "already asked" flag, or closed on the second Back, would fail there.

The second new test is `backDialogCancelledKeepsTheMenu`. It calls `cancel()` on the dialog, the path a tap outside the dialog or Back on it would take, then idles and asserts the dialog is gone and the menu is still running. Calling `cancel()` directly works whether or not the dialog is marked cancelable, so the test checks the activity's reaction to cancellation rather than the dialog's cancelable setting.

I considered pressing Back on the dialog through the shadow instead of calling `cancel()`. Robolectric routes that through the dialog's key handling, which depends on whether the app set the dialog cancelable. That is a detail I would only be guessing at. `cancel()` is the narrower and more honest check of "if the dialog is cancelled, the menu survives". I also considered asserting that No starts no other screen via `getNextStartedActivity()`. I have not verified that creating the menu starts nothing, so I leave that out rather than write an assertion resting on an assumption.

One edge case is that `BUTTON_NEGATIVE` only returns a button if the dialog was built with a negative button. A Yes/No confirmation very probably has one; a dialog that "asks" with only a Yes would be odd. If it lacks one, `getButton` returns null and the test fails loudly with a null pointer. That is the right signal, since a confirm dialog with no way to decline is itself the bug. Another edge case is that `getLatestAlertDialog()` returns the most recently shown dialog. So the second `askToClose` call in the No test reads the fresh dialog rather than the dismissed one, which is exactly what the `isShowing` check on `again` relies on.

Concretely, take a fresh menu. Under the present tests, pressing Back and then No is never exercised, so its outcome is unknown. Under the new lines, Back then No then idle must give dialog showing false and menu finishing false. A second Back must then give a new dialog with the close message, showing true, and menu finishing still false. Back then `cancel()` then idle must give the same pair of false values. Back then Yes then idle keeps giving menu finishing true, as today.

Two comments describe what the class covers. The file header says "Back asks before closing", which would now undersell the tests, so I reword it to "Back asks before closing and only Yes closes", rewrapping the following lines to keep the width. The class Javadoc lists "Back" among the subjects; I extend it to say Back with each of its answers. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all imported and used already. Nothing outside this test class calls its members, so adding a private helper and renaming nothing public is safe.

@@ -1,9 +1,9 @@
 /*
  * Covers the launcher flow and the menu screen: the splash hands over to the menu, grid taps start
  * their screens with extras while some taps wait for an interstitial first, the native banner is
- * built, Back asks before closing, and the action-bar items open their screens. Each test reads
- * started intents from the Robolectric shadow rather than running the next screen, unless it opens
- * one with Screens.open.
+ * built, Back asks before closing and only Yes closes, and the action-bar items open their
+ * screens. Each test reads started intents from the Robolectric shadow rather than running the
+ * next screen, unless it opens one with Screens.open.
  */
 package com.obterex.babyfoodrecipeshindi;
 
@@ -35,7 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash, the menu grid, its ads, Back and the action-bar items. */
+/** The splash, the menu grid, its ads, Back with each of its answers and the action-bar items. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -120,16 +120,38 @@
     @Test
     public void backAsksAndYesClosesTheApp() {
         DispMenu menu = menu();
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Back only shows the confirm dialog; the menu keeps running.
-        assertEquals(menu.getString(R.string.closemsg), shadowOf(dialog).getMessage().toString());
-        assertFalse(menu.isFinishing());
+        AlertDialog dialog = askToClose(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks reach their listener through a posted message, so the looper must
         // run before the menu finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoKeepsTheMenuRunning() {
+        DispMenu menu = menu();
+        AlertDialog dialog = askToClose(menu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper runs so that a wrong listener would have its chance to finish the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No closes only the dialog; the menu keeps running.
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        // A later Back asks again instead of closing at once.
+        AlertDialog again = askToClose(menu);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void backDialogCancelledKeepsTheMenu() {
+        DispMenu menu = menu();
+        AlertDialog dialog = askToClose(menu);
+        // Cancelling, as a tap outside the dialog would, is not an answer of Yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -152,6 +174,16 @@
         assertEquals("http://www.company.example/", link(screen, R.id.weblink));
     }
 
+    /** Presses Back and returns the confirm dialog it shows, checking the menu still runs. */
+    private static AlertDialog askToClose(DispMenu menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only shows the confirm dialog; the menu keeps running.
+        assertEquals(menu.getString(R.string.closemsg), shadowOf(dialog).getMessage().toString());
+        assertFalse(menu.isFinishing());
+        return dialog;
+    }
+
     private static String link(Information screen, int id) {
         CharSequence text = ((TextView) screen.findViewById(id)).getText();
         // Takes the first URLSpan; the text must be Spanned and hold at least one link, or this
